The home feed bean keeps two things the user does to a card, the greeting sent and the photo being looked at, but gives screens no help with either. A refreshed response starts every card from scratch, a following page can repeat cards already on screen, and the photo position can point past the photos a card has. Let the feed bean carry card state over a refresh, take in a further page without repeats, record a greeting for a member, and step safely through photos. Existing accessors and the JSON fields must behave as now.

This bean holds two kinds of data on one object. Most fields come from the server, but sendHi and posImg are written by the app: one records that a greeting went out, the other says which photo a row shows. The present code offers only plain accessors for both, so everything that gives these fields their meaning has to live in each screen that uses them.

The first consequence appears on refresh. A new response builds new UserBean objects, and nothing here relates them to the ones on screen. Take a card for member 41 with sendHi true and posImg 2. After a refresh, the card for member 41 normally has sendHi false and posImg 0, so the user seems not to have greeted that person and the row jumps to its first photo.

The second appears when a further page arrives. getUser returns the stored list itself, so the natural step today is to add the new cards straight to it. If the feed holds members 41, 42 and 43 and the next page holds 43 and 44, the list ends with five cards and 43 twice. Two objects then stand for one person, and greeting through one leaves the other untouched.

The third is the photo index. setPosImg stores any number, and its own comment leaves the range to the caller. With three photos and posImg 3, a row that calls images.get(3) gets an IndexOutOfBoundsException. An empty or missing photo list fails as well, whatever the index is.

I want these rules next to the fields they concern. The alternative is a helper per screen, but several activities and fragments work with this type, and some create a UserBean themselves, so the rules would soon drift apart. Putting checks inside setPosImg is also tempting, but a caller may set the index before it sets the images, and a clamping setter would then quietly turn 2 into 0. The setter therefore stays a plain write, and the range is applied where the index is used.

The central question is when two cards are the same. I use memberId together with type. Type belongs in the rule because the server may send one member as two kinds of card, and dropping one of those would lose content. A memberId of 0 is what a bean reads when nobody set it, so it identifies nobody: such cards never match each other, are always appended, and never inherit state.

For refresh, keepCardState on the new response takes the response shown before. For every matching card it copies the photo position and keeps the greeting if either card has it. Using "or" for the greeting matters, because a true value already on the new card should not be switched off by an older false. In the example, member 41 comes out with sendHi true and posImg 2, and the method returns the number of cards it matched.

The photo list may have become shorter in between. If the old card stood at index 4 and the new one has three photos, the copied position becomes 2, the last one there is. If the new card has no photos, it becomes 0. I cannot promise that the same index still means the same picture when the server reorders photos; comparing the pictures themselves would need more knowledge of ImagesBean than I want this class to rely on.

For paging, appendPage hands the cards of the next response to appendUsers, which adds to the existing list in place. Replacing the list would be cleaner in isolation, but an adapter probably holds the reference it got from getUser and would keep drawing the old one. With 41, 42, 43 and a page of 43, 44 the result is four cards and a return value of 1. The repeated card keeps the object already shown, together with its state.

Some corners need care. A repeat inside the incoming page is caught too, since each card is compared with the list as it grows. Null entries are skipped, and passing the feed its own list returns 0 instead of altering it during iteration. The comparison scans the list for each new card, which is fine for feed sizes; a map would need a combined key and gain little. Code, msg and the counters stay those of the first response, because only cards are being added.

A greeting belongs to a person, not to one card, so markSendHi sets the flag on every card of a member regardless of type and reports how many changed. If a member appears as type 0 and type 1, both are marked and the result is 2; a second call gives 0. This is deliberately wider than the card match, and a memberId of 0 marks nothing.

For photos, currentImage returns the photo nearest the stored index, or null when there is none. With three photos and posImg 3 it gives the one at index 2 where a direct get throws, and with posImg -1 it gives the first. showNextImage and showPreviousImage move one step, stop at the ends and say whether they moved. They do not wrap, since a row needs to know when it has reached the end. They also leave a valid index behind when the stored one was out of range.

Existing users should notice nothing unless they call the new methods. At least one screen reads this type through Gson, which works on fields, and I add no fields, so the JSON stays as it is. I also avoid get and is names for derived values, so a library that reads getters does not pick them up as properties. One point still has to be checked: new public methods change a derived serialization id, so bytes written by an earlier build would not load. These objects probably only travel between screens, but that needs confirming. Several comments also have to change, since the bean itself now sets sendHi and can create the user list.

Tests should pin down the refresh with a match, with a different type, with memberId 0 and with fewer photos. For paging they should check order, repeats, the returned count, and that getUser still returns the same list object. For photos, lists of zero, one and three entries with positions -1, 0, 2 and 3 cover the bounds. A final check that setPosImg followed by getPosImg returns the raw number guards the plain accessor behaviour.

@@ -4,10 +4,15 @@
  * a photo list of ImagesBean, three HomeQtBean slots and a block of card flags, plus two pieces of
  * client state, sendHi and posImg, kept on the same object as the server data. Accessors are
  * straight reads and writes with no checks, so unset fields read as null, 0, 0.0 or false.
+ *
+ * Beside the accessors the beans look after that client state: keepCardState carries it over to a
+ * refreshed response, appendPage adds a further page without repeating cards, markSendHi records a
+ * greeting, and the image methods of UserBean step through the photos of a card.
  */
 package com.ixvafen.gugu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,39 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Carries sendHi and posImg over from the response shown before this one. Call it on the fresh
+     * response before its cards are shown; the earlier response is only read.
+     *
+     * @return the number of cards that were also in the earlier response
+     */
+    public int keepCardState(IndexBean2 shown) {
+        if (this.data == null || shown == null) {
+            return 0;
+        }
+        return this.data.keepCardState(shown.data);
+    }
+
+    /**
+     * Adds the cards of a following page behind the cards of this response. Only cards are taken:
+     * code, msg and the counters in data stay as they are here.
+     *
+     * @return the number of cards added, which is less than the page holds if it repeats cards
+     */
+    public int appendPage(IndexBean2 page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<DataBean.UserBean> cards = page.data.getUser();
+        if (cards == null || cards.isEmpty()) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new DataBean();
+        }
+        return this.data.appendUsers(cards);
     }
 
     public static class DataBean implements Serializable {
@@ -88,7 +126,8 @@
 
         /**
          * Returns the stored list itself, so adding or removing cards through it changes this
-         * DataBean; it is null until setUser runs.
+         * DataBean, and cards added by appendUsers show up in it. It is null until setUser runs
+         * or appendUsers is given cards.
          */
         public List<UserBean> getUser() {
             return this.user;
@@ -116,6 +155,84 @@
 
         public void setUser(List<UserBean> user) {
             this.user = user;
+        }
+
+        /**
+         * Carries sendHi and posImg over from the cards of an earlier feed to the same cards in
+         * this one. Cards that are new here keep the state they have.
+         *
+         * @return the number of cards found in both feeds
+         */
+        public int keepCardState(DataBean shown) {
+            if (this.user == null || shown == null) {
+                return 0;
+            }
+            int kept = 0;
+            for (UserBean card : this.user) {
+                UserBean before = shown.findCard(card);
+                if (before != null) {
+                    card.keepStateOf(before);
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Adds cards to the end of the stored list, in their order, and leaves out those the list
+         * already has. The card already in the list stays, along with its sendHi and posImg. The
+         * list is changed in place, so whoever holds it from getUser sees the new cards.
+         *
+         * @return the number of cards added
+         */
+        public int appendUsers(List<UserBean> cards) {
+            if (cards == null || cards.isEmpty() || cards == this.user) {
+                return 0;
+            }
+            if (this.user == null) {
+                this.user = new ArrayList<>();
+            }
+            int added = 0;
+            for (UserBean card : cards) {
+                if (card != null && findCard(card) == null) {
+                    this.user.add(card);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Records a greeting on every card of the member, whatever the type of the card, since the
+         * greeting goes to the person and not to one card. A memberId of 0 marks nothing.
+         *
+         * @return the number of cards that were not marked before
+         */
+        public int markSendHi(int memberId) {
+            if (this.user == null || memberId == 0) {
+                return 0;
+            }
+            int marked = 0;
+            for (UserBean card : this.user) {
+                if (card != null && card.getMemberId() == memberId && !card.isSendHi()) {
+                    card.setSendHi(true);
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /** The first stored card that is the same card as the given one, or null. */
+        private UserBean findCard(UserBean wanted) {
+            if (this.user == null || wanted == null) {
+                return null;
+            }
+            for (UserBean card : this.user) {
+                if (wanted.isSameCard(card)) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         /**
@@ -131,8 +248,9 @@
             }
 
             /**
-             * Only a caller flips this flag; since the field is not transient, it survives
-             * serialization along with the server fields.
+             * Besides callers, markSendHi and keepStateOf set this flag; neither of them clears
+             * it. Since the field is not transient, it survives serialization along with the
+             * server fields.
              */
             public void setSendHi(boolean sendHi) {
                 this.sendHi = sendHi;
@@ -148,6 +266,10 @@
             private String intro;
             private double lat;
             private double lng;
+            /**
+             * Identifies the member behind the card. 0 means it was never set, so cards with 0 are
+             * not taken for the same card, see isSameCard.
+             */
             private int memberId;
             private int mode;
             private String musicImg;
@@ -165,6 +287,7 @@
             private int timesd;
             /**
              * The explicit 0 matches Java's default, so a bean built without setType reads type 0.
+             * One member may appear with several types; isSameCard treats those as separate cards.
              */
             private int type = 0;
 
@@ -195,6 +318,30 @@
 
             public List<ImagesBean> getImages() {
                 return this.images;
+            }
+
+            /**
+             * Number of photos on this card, 0 while there is no list. Like the other derived
+             * values it has no get prefix, so it is not taken for a property of the bean.
+             */
+            public int imageCount() {
+                return this.images == null ? 0 : this.images.size();
+            }
+
+            /**
+             * The photo at posImg, or null if the card has no photos. A posImg outside the list
+             * gives the nearest photo, so with three photos 3 gives the last and -1 the first.
+             */
+            public ImagesBean currentImage() {
+                if (imageCount() == 0) {
+                    return null;
+                }
+                return this.images.get(nearestPosImg(this.posImg));
+            }
+
+            /** The valid photo index closest to pos, or 0 if the card has no photos. */
+            private int nearestPosImg(int pos) {
+                return Math.max(0, Math.min(pos, imageCount() - 1));
             }
 
             public String getImg() {
@@ -452,13 +599,59 @@
             }
 
             /**
-             * posImg is the only field in that block with a setter; nothing checks it against
-             * images.size(), so with three photos a caller must keep it within 0..2 before using
-             * it as an index.
+             * posImg is the only field in that block with a setter. The value is stored as given,
+             * because the images may be set later; currentImage, showNextImage and
+             * showPreviousImage bring it into range. A caller that uses getPosImg as an index
+             * itself must still check it, e.g. keep it within 0..2 with three photos.
              */
             public void setPosImg(int posImg) {
                 this.posImg = posImg;
             }
+
+            /**
+             * Moves posImg to the next photo and stops at the last one.
+             *
+             * @return true if there was a next photo to move to
+             */
+            public boolean showNextImage() {
+                int pos = nearestPosImg(this.posImg);
+                boolean moved = pos < imageCount() - 1;
+                this.posImg = moved ? pos + 1 : pos;
+                return moved;
+            }
+
+            /**
+             * Moves posImg to the previous photo and stops at the first one.
+             *
+             * @return true if there was a previous photo to move to
+             */
+            public boolean showPreviousImage() {
+                int pos = nearestPosImg(this.posImg);
+                boolean moved = pos > 0;
+                this.posImg = moved ? pos - 1 : pos;
+                return moved;
+            }
+
+            /**
+             * Whether both beans stand for the same card of the feed: the same member, shown with
+             * the same type. A card without a memberId is the same as no other card.
+             */
+            public boolean isSameCard(UserBean other) {
+                return other != null
+                        && this.memberId != 0
+                        && this.memberId == other.memberId
+                        && this.type == other.type;
+            }
+
+            /**
+             * Takes over the client state of the card shown before this one. A greeting set on
+             * either card is kept, and posImg is brought into the range of this card's photos,
+             * which may be fewer than before.
+             */
+            public void keepStateOf(UserBean shown) {
+                this.sendHi = this.sendHi || shown.sendHi;
+                this.posImg = nearestPosImg(shown.posImg);
+            }
         }
     }
 }
